Group member rows are recycled by the list, but when a row is bound with no user, only the portrait and name are cleared. The online label and icon, the man or women icon and the role badge keep whatever the previous member showed. An empty row can therefore still claim to be online, show a sex icon or carry a group-owner badge that belongs to someone else. A row without data should show no status at all: no online icon, no last-seen text, no sex icon and no badge. Rows with data must look exactly as they do today.

Today `setData` splits on `data == null`. The null branch calls `ImageHelper.setDefaultImage(3, mPhoto)` and clears `mName`, and then it stops. All the other views are only touched in the else branch: `mOnline`, `mImgOnline`, `mMan`, `mWomen` and `mAdm`. The javadoc even says so: the online, sex and badge views keep whatever they showed before.

For a list item that is a bug rather than a design choice. The adapter builds one `GroupMemberView` per row and then reuses it: it pulls the holder back out of `convertView.getTag()` and calls `setData(data, mData.getGroup().getAuthor())` on it. Any view state that a bind does not set again leaks from whichever member the row showed last. A null row is exactly the case where the bind sets the least.

Take a concrete case. A row first shows a member with `getIs_online()` equal to 1, `getSex()` equal to 1 and an id equal to the author's id. The bind sets the online text from `R.string.member_online`, makes `mOnline` and `mImgOnline` visible, shows `mMan`, hides `mWomen`, and shows `mAdm` with `R.drawable.lz`. Now the same view is rebound with null data. Under the present lines the portrait falls back to the default and the name goes empty, but the row still reads "online", still shows the online dot and the man icon, and still carries the lz badge. After the fix the same null bind leaves `mOnline` invisible, `mImgOnline` gone, `mMan` and `mWomen` gone, and `mAdm` gone.

I also need to decide what "no status" means for each view. The code already has a precedent for an offline member with no known time: a null or 0 `time` makes `mOnline` INVISIBLE, so the label keeps its space, and `mImgOnline` becomes GONE. For a null row I follow that same layout, so an empty row lines up with a real offline row instead of collapsing the label. The sex icons are different. The present rule maps any sex other than 1, null included, to the women icon. That is a rule about a known user with no sex value, so I keep it as it is. A row with no user gets neither icon. The badge view simply becomes GONE, which is what a member without a role gets already.

The easy fix is to copy the offline-without-time lines into the null branch. I would rather not keep the online logic in two places. Instead I move it into a private helper that takes the online flag and the time as separate values, both of which may be null. A null flag counts as offline, and a null time hides the label, so calling the helper with two nulls gives exactly the offline-without-time state. The non-null path then calls the same helper with `data.getIs_online()` and `data.getTime()`. The body of the helper is the existing block unchanged, so the comparisons stay the same: `isOnline != null && isOnline == 1` for online, and `time != null && !time.equals(0L)` for showing the time, with `time * 1000` passed to `Date`. The comment about seconds moves with the block.

I leave the sex and badge blocks in place and add three explicit GONE calls to the null branch. Folding them into helpers as well would mean rewriting the badge chain, with its first-match-wins order, for no gain. For the sex icons it would also need a third state next to the null-means-women rule, which only makes that rule harder to read.

Rows with real data must not change. As a second example, take an offline member with `time` 60. Today the row shows the label from `getTimeStringNoYear(new Date(60000))`, with `mOnline` visible and `mImgOnline` gone. Through the helper it gets the same call with the same value and the same visibilities. An online member still gets the `member_online` text with both views visible. The sex and badge code for non-null data is untouched, including the requirement that `data.getId()` and `adm` be non-null when data is given. `adm` is still not read at all for a null row, just as today.

Two comments become false and must be mended. One is the javadoc on `setData`, which promises that the status views keep their old state. The other is the class header, which should now say that a row without data clears everything except the default portrait. The inline comment in the online block has to move into the helper with the code. Its wording about null or 0 time hiding the label while keeping its space still holds there.

A test should bind a view with an online, sex-1, author-matching user and then bind it with null data. It should then assert that `mOnline` is INVISIBLE, that `mImgOnline`, `mMan`, `mWomen` and `mAdm` are GONE, and that the name is empty. A second test should rebind the same view from null to an offline user with time 60 and check that the label is visible again with the formatted time and that the women or man icon reappears according to `getSex()`. Together these two tests pin the recycling behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserData row of a group member list: portrait, name, online state or last-seen time, a
  * sex icon and at most one role badge. The second argument of setData is the user compared against
- * for the first badge.
+ * for the first badge. A row bound with null data shows the default portrait and no name, online
+ * state, sex icon or badge.
  */
 package com.baidu.tieba.local.view;
 
@@ -45,32 +46,22 @@
     }
 
     /**
-     * With null data only the portrait and name are reset. The online, sex and badge views keep
-     * whatever they showed before.
+     * With null data the portrait is reset to the default, the name is cleared, the online label is
+     * hidden but keeps its space, and the online icon, sex icons and badge are hidden, so a recycled
+     * row shows nothing left over from the previous member.
      */
     public void setData(UserData data,UserData adm) {
         if (data == null) {
             ImageHelper.setDefaultImage(3, mPhoto);
             mName.setText(null);
+            bindOnline(null, null);
+            mMan.setVisibility(View.GONE);
+            mWomen.setVisibility(View.GONE);
+            mAdm.setVisibility(View.GONE);
         } else {
             ImageHelper.loadImage(3, mPhoto, data.getPortrait());
             mName.setText(data.getName());
-            if (data.getIs_online() != null && data.getIs_online() == 1) {
-                mOnline.setText(mContext.getString(R.string.member_online));
-                mOnline.setVisibility(View.VISIBLE);
-                mImgOnline.setVisibility(View.VISIBLE);
-            } else {
-                // time is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000 ms. A
-                // null or 0 time hides the label but keeps its space.
-                Long time = data.getTime();
-                if (time != null && !time.equals(0L)) {
-                    mOnline.setVisibility(View.VISIBLE);
-                    mOnline.setText(BdStringHelper.getTimeStringNoYear(new Date(time * 1000)));
-                } else {
-                    mOnline.setVisibility(View.INVISIBLE);
-                }
-                mImgOnline.setVisibility(View.GONE);
-            }
+            bindOnline(data.getIs_online(), data.getTime());
             // Sex 1 shows the man icon; any other value, null included, shows the women icon.
             if (data.getSex() != null && data.getSex() == 1) {
                 mMan.setVisibility(View.VISIBLE);
@@ -100,6 +91,29 @@
     }
     
     /**
+     * Shows the online label and icon for an online user, or the last-seen time otherwise. A null
+     * isOnline counts as offline, so passing two nulls gives the state of an offline user with no
+     * known time.
+     */
+    private void bindOnline(Integer isOnline, Long time) {
+        if (isOnline != null && isOnline == 1) {
+            mOnline.setText(mContext.getString(R.string.member_online));
+            mOnline.setVisibility(View.VISIBLE);
+            mImgOnline.setVisibility(View.VISIBLE);
+        } else {
+            // time is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000 ms. A
+            // null or 0 time hides the label but keeps its space.
+            if (time != null && !time.equals(0L)) {
+                mOnline.setVisibility(View.VISIBLE);
+                mOnline.setText(BdStringHelper.getTimeStringNoYear(new Date(time * 1000)));
+            } else {
+                mOnline.setVisibility(View.INVISIBLE);
+            }
+            mImgOnline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies to the row's root item layout.
      */
     public void setItemBackground(int resId) {
